Search results can get mixed up when responses come back out of order. If a load-more for one search is still pending when the user types a new search or pulls to refresh, the late answer is still applied. It is either appended to the new results or clears them, and the page counter moves on. Only the answer to the most recent request should change the list.

Every request goes through requestData, and its answer lands in onSuccess, onFail or onError on the fragment itself. Those callbacks get only the parsed bean or an error code and message. They cannot tell which search text or page the answer belongs to. onSuccess decides what to do by reading the shared page field: on page 1 it clears allList, otherwise it appends, and then it increments page. refreshData, request and the refresh listener all reset page to 1 and fire a new request without cancelling anything already in flight. SearchActivity calls refreshData with the new text whenever the user searches, so overlapping requests are an ordinary case.

Take a search for "a" that has loaded page 1, leaving page at 2, with a load-more for page 2 still pending. The user then searches "b", and refreshData sets page to 1 and requests page 1 of "b". If the "b" answer arrives first, it clears the list, fills it with "b" items and sets page to 2. The late "a" page-2 answer then sees page 2 and appends "a" items to the "b" list, and page becomes 3. If the "a" answer arrives first instead, it sees page 1 and replaces the list with "a" page-2 items. The real "b" page 1 is then appended after them. Either way the user sees results that do not match the search box, and the next load-more asks for the wrong page.

I plan to give each request a sequence number taken from a new counter field. Instead of passing the fragment to Httphelper as the listener, requestData passes a small anonymous Httplistener<SearchNewsBean>. It captures that number and forwards to the fragment's own onSuccess, onFail or onError only if the number is still the latest. Passing an anonymous listener of the same type as the fragment should fit the Httphelper constructor just as `this` does. The fragment keeps implementing Httplistener, so its callbacks and their behaviour stay as they are. I rejected carrying the search text inside the response, because SearchNewsBean only offers data and nothing to match against. Comparing the page alone would not catch a refresh of the same page of a different search. A per-request token covers both cases and needs no change to the request body or the server.

Dropping a stale answer also skips its finishLoadMore and finishRefresh calls. That is fine, because the newer request always ends in one of the three callbacks, and each of them stops both spinners. Callbacks probably arrive on the main thread, since they already touch views, so a plain int is enough. With stale answers gone, the field page always equals the page of the request being answered. That is because every path either resets page to 1 before requesting or requests the current value unchanged. The javadoc on requestData needs rewording to say this.

A test should fire a load-more, call refreshData with new text, and deliver the old answer after the new one. The list should then hold only the new items and page should be 2. A second case should deliver the old answer first, and it should be ignored. Under the new lines, in the "a"/"b" example, the "a" page-2 answer is discarded whatever the order. The list shows only "b" items and page ends at 2.

@@ -52,6 +52,10 @@
      * Starts empty so refreshData can compare with equals before any search text is set.
      */
     private String searchby = "";
+    /**
+     * Number of the most recent request; answers carrying an older number are dropped.
+     */
+    private int requestToken;
 
     public static SearchNewsListFragment newInstance(){
             return new SearchNewsListFragment();
@@ -113,15 +117,38 @@
     }
 
     /**
-     * The parameter shadows the field; onSuccess reads the field, which still holds the requested
-     * page because it only advances after a result.
+     * The parameter shadows the field; onSuccess reads the field, which holds the requested page
+     * because only the latest request is delivered and page only advances after its result.
      */
     private void requestData(int page){
+        // A newer search, refresh or load more makes every earlier answer stale.
+        final int token = ++requestToken;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("search", searchby);
         String url = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/article.asmx/GetArticleListBySearch";
-        new Httphelper(this, SearchNewsBean.class).getAsynHttp(url, jsonObject.toString());
+        new Httphelper(new Httplistener<SearchNewsBean>() {
+            @Override
+            public void onFail(int code, String errorMsg) {
+                if (token == requestToken) {
+                    SearchNewsListFragment.this.onFail(code, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(SearchNewsBean bean) {
+                if (token == requestToken) {
+                    SearchNewsListFragment.this.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (token == requestToken) {
+                    SearchNewsListFragment.this.onError();
+                }
+            }
+        }, SearchNewsBean.class).getAsynHttp(url, jsonObject.toString());
     }
 
 
